On the second step of this screen, where an activity or a video is picked, the toolbar back button returns to the teacher grid, but the device back key closes the whole screen and the user must start again. Going back also leaves the previous teacher's request alive, so its late answer or error can land on the next teacher's list.

Make the device back key follow the same steps as the button. Once the user is back at the grid, nothing still pending for the previous teacher should affect the screen. Picking a video must still close the screen.

The way back from step 2 exists only inside onClick, under the toolbar button. There the code checks whether the video list is visible, then whether the activity list is visible, and in either case restores the title and the grid. Only when neither list is showing does it call onBackPressed. That is the right behaviour, but it belongs to one view's click handler, so nothing else can reach it.

The device back key never passes through onClick. The platform answers a completed press of that key by calling onBackPressed directly, and the swap back to the grid is not part of that method. With the video list in front, the toolbar button gives the grid and the key gives a closed screen. A user who tapped the wrong teacher and pressed the key loses the screen and has to open it again.

The obvious cure is to override onBackPressed and put the swap there. I reject it because of who else calls that method: DecorateVideoHolder casts its context to this activity and calls onBackPressed, probably when a video row has been chosen. At that moment the video list is visible, so an override would take the user back to the teachers and leave the screen open after a finished choice. onBackPressed has to keep meaning that the screen closes.

So I separate the key from the method. The platform's own onKeyUp is what turns the back key into an onBackPressed call, after checking that the press is tracked and not cancelled. Handling the key there, under the same two checks, lets me step back to the grid first and pass everything else to the superclass. A long press or a cancelled press is then treated as it is now, and direct callers of onBackPressed notice nothing.

Both routes need the same swap, so it moves out of onClick into one method that says whether there was anything to undo. If a list is visible it returns true and the caller stops. If the grid is already in front it returns false, the button goes on to onBackPressed and the key goes on to the superclass. The title and the visibility changes are the ones the button makes today, which keeps the two routes from drifting apart.

The second half of the problem is what happens after the swap. Hiding a list does not stop its request. Both subscribers start reading the body as soon as onNext arrives, and nothing compares the answer with the teacher now chosen. The teacher is held in the single field mUid, which is overwritten by the next pick, and the lists and their adapters are probably looked up through fields in the same way. A slow answer can therefore be taken for the new teacher's.

Making the device key step back makes that sequence easier to reach, since changing teacher becomes the natural thing to do with the key. I would rather close the gap in the same piece of work than widen it. It also fits in one place, because every return to the grid now goes through the shared method.

I considered comparing uids: keep the uid a request was sent for and drop the answer if mUid differs. That fails when the user leaves a teacher and picks the same one again, because the first answer still matches. It also does nothing while the grid is in front, since mUid keeps its old value until the next pick, so an error toast for an abandoned list could still appear over the grid. A counter that rises on every return covers both cases.

Take two teachers, A and B, and a slow video request. Under the present lines A's request goes out, the user returns and picks B, and when A's body arrives onNext goes straight into parsing it. With the counter, A's request remembers 0, the return raises the counter to 1, and B's request remembers 1. A's body arrives, 0 differs from 1, and it is closed and ignored. B's answer compares 1 with 1 and is read as usual.

The ten second timer has the same flaw in a smaller form. Suppose A's request starts at second 0 and B's at second 4. A's timer fires at second 10 and hides the indicator although B has been loading for only six seconds. With the check, A's timer does nothing and B's own timer runs at second 14. Because the abandoned timer no longer cleans up, the return itself has to dismiss the indicator, so the shared method does that before it hides the list.

A few details need care. An ignored body should be closed, because reading it is what would otherwise release it, so the check sits before the try and calls close. The video onError keeps its log line and skips only the toast when the request is out of date. The activity onError only logs, so it needs no check at all. Each subscriber takes the counter as a field of its own, set when it is created, which is the moment the request is sent.

I do not try to cancel the request itself. Whether this client offers a dependable way to do that, and how it would report the cancellation to the subscriber, would need checking, and a late callback would still want a guard. Ignoring an outdated outcome costs one finished download and depends on nothing but this class. Ordering between a refresh and a load more for the same teacher stays as it is, because the counter changes only on a return to the grid.

Two comments need mending along the way. The one above the timer says it closes the spinner whatever the request did, which now holds only while the user stays with that teacher. The one on the activity request calls the delayed dismissal the only thing that hides the indicator after a failure, and the return to the grid now does so too. One thing to confirm is that BaseActivity does not already consume the back key on the way down; it probably does not, but if it did, onKeyUp would never see a tracked press.

Tests should pin the key first: with either list visible, one press shows the grid with the title 1.选择栏目 and a second press closes the screen. A direct call to onBackPressed with the video list visible must still close it. For the late answers, hold A's response, step back, pick B, then release A and see that B's list is untouched and no toast appears. The same run with A picked twice separates the counter from a uid comparison, and a failing video request released over the grid should stay silent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -103,6 +104,11 @@
      * Uid of the teacher clicked in the grid; it goes into the activity and video request paths.
      */
     private String mUid;
+    /**
+     * Goes up each time the user returns from step 2 to the teacher grid. A step 2 request keeps
+     * the value it started with, and its outcome is ignored once the two differ.
+     */
+    private int mStepTwoVisit;
     private HomeFenLeiEntity mHomeFenLeiEntity;
     private List<HomeFenLeiEntity> mVideoDatas;
 
@@ -369,17 +375,21 @@
      */
     private void initHttpData() {
 
+        final int visit = mStepTwoVisit;
+
         initVideoList();
 
-        // Closes the spinner after 10 seconds whatever the request did. onError never dismisses
-        // it itself.
+        // Closes the spinner after 10 seconds whatever the request did, unless the user has left
+        // this teacher since. onError never dismisses it itself.
         rl_decorate_video.postDelayed(new Runnable() {
 
             @Override
 
             public void run() {
 
-                rl_decorate_video.dismissSwipeRefresh();
+                if (visit == mStepTwoVisit) {
+                    rl_decorate_video.dismissSwipeRefresh();
+                }
 
             }
 
@@ -474,11 +484,13 @@
     }
 
     /**
-     * Works like initHttpData. When the request fails, the delayed dismissal is the only thing
-     * that hides the indicator, because onError below only logs.
+     * Works like initHttpData. When the request fails, only the delayed dismissal or a return to
+     * the teacher grid hides the indicator, because onError below only logs.
      */
     private void initHttpEventsData() {
 
+        final int visit = mStepTwoVisit;
+
         initEventsList();
 
         rl_decorate_events.postDelayed(new Runnable() {
@@ -487,7 +499,9 @@
 
             public void run() {
 
-                rl_decorate_events.dismissSwipeRefresh();
+                if (visit == mStepTwoVisit) {
+                    rl_decorate_events.dismissSwipeRefresh();
+                }
 
             }
 
@@ -512,6 +526,8 @@
         // The path carries mUid and a fixed type=1 query but no page number, so a refresh and a
         // load more send the same request.
         novate.get("/v1/users/activity/" + mUid + "?type=" + "1", parameters, new BaseSubscriber<ResponseBody>(this) {
+            private final int visit = mStepTwoVisit;
+
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  所有活动---onError" + e);
@@ -520,6 +536,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The user has gone back to the grid since, so this answer is out of date.
+                if (visit != mStepTwoVisit) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String response = new String(responseBody.bytes());
                     LogUtils.e("--  所有活动---onNext" + response);
@@ -609,14 +630,24 @@
         // The page number goes into the query. The path fixes is_charge to 2 and the query asks
         // for descending order.
         novate.get("/v1/videos/video-list/" + mUid + "/is_charge/" + "2" + "?sort=desc&page=" + page, parameters, new BaseSubscriber<ResponseBody>(DecorateHeadlinesChoiceListActivity.this) {
+            private final int visit = mStepTwoVisit;
+
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  所有视频---onError" + e);
+                if (visit != mStepTwoVisit) {
+                    return;
+                }
                 ToastUtil.showCustomToast(DecorateHeadlinesChoiceListActivity.this,e.getMessage(),getResources().getColor(R.color.toast_color_error));
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The user has gone back to the grid since, so this answer is out of date.
+                if (visit != mStepTwoVisit) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String mHomeInterface = new String(responseBody.bytes());
                     LogUtils.e("--  所有视频---onNext" + mHomeInterface);
@@ -700,26 +731,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_ib_back_dhcl:
-                // The back button first undoes step 2. If either list is showing, it restores the
-                // teacher grid and the step-1 title, and it leaves the screen only when the grid
-                // is already in front. The hidden list keeps its adapter until another teacher is
-                // clicked and initVideo or initEvents replaces it.
-                if (rl_decorate_video.getVisibility() == View.VISIBLE) {
-                    id_tv_title_dhcl.setText("1.选择栏目");
-                    id_rv_shops_sales.setVisibility(View.VISIBLE);
-                    rl_decorate_video.setVisibility(View.GONE);
-                } else {
-                    if (rl_decorate_events.getVisibility() == View.VISIBLE) {
-                        id_tv_title_dhcl.setText("1.选择栏目");
-                        id_rv_shops_sales.setVisibility(View.VISIBLE);
-                        rl_decorate_events.setVisibility(View.GONE);
-                    } else {
-                        onBackPressed();
-                    }
-
+                // The back button first undoes step 2 and leaves the screen only when the teacher
+                // grid is already in front.
+                if (!returnToTeachers()) {
+                    onBackPressed();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Gives the device back key the same two steps as the back button. This is not done in
+     * onBackPressed, because DecorateVideoHolder calls that method to close the screen while the
+     * video list is still showing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && returnToTeachers()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Goes from step 2 back to the teacher grid and the step-1 title. Returns false, changing
+     * nothing, when neither list is showing. The hidden list keeps its adapter until another
+     * teacher is clicked and initVideo or initEvents replaces it.
+     */
+    private boolean returnToTeachers() {
+        RefreshRecyclerView list;
+        if (rl_decorate_video.getVisibility() == View.VISIBLE) {
+            list = rl_decorate_video;
+        } else if (rl_decorate_events.getVisibility() == View.VISIBLE) {
+            list = rl_decorate_events;
+        } else {
+            return false;
+        }
+        // From here on, requests and timers started for the teacher being left are ignored, so
+        // the indicator has to be hidden now.
+        mStepTwoVisit++;
+        list.dismissSwipeRefresh();
+        list.setVisibility(View.GONE);
+        id_tv_title_dhcl.setText("1.选择栏目");
+        id_rv_shops_sales.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
